A registration order cannot be moved into or out of PendingappointmenDTO intact. The constructor that takes all 24 values discards every one of them, so the caller silently gets an empty order. It should keep what it is given.

Card type, work type and work period are text here but whole numbers in SubmitGuaHaoOrder, so every transfer needs hand-written conversion that fails on non-numeric text. Callers should be able to supply and read these three as numbers, choosing the result when the text holds none. The existing text accessors must behave as they do now.

The constructor with the long parameter list is the plainest fault. Its body is a bare super() call, and the comment above it admits that the arguments are not saved to the fields. A caller who passes a complete order gets back an object with zeros for the ints and nulls for the Strings. Nothing throws, so the loss only shows up later, when some screen or request comes out blank.

The second gap is in the three codes. The comments on the fields say that work_period_code is a String here and an int in SubmitGuaHaoOrder and in Work.period_code, and that card_type and work_type_id differ in the same way from their int counterparts. The comment on work_period_code even tells the reader to use Integer.parseInt or String.valueOf, and warns that the former throws on text that is not numeric. That is a conversion recipe left for each caller to repeat, with a trap inside it.

I treat these as one piece of work because both stop an order from crossing this class whole. Repairing only the constructor would still leave three of its values needing conversion on the way in and again on the way out. Adding only number access would leave the one entry point that accepts a full order still throwing it away.

For the constructor I keep the signature exactly as it is and assign each parameter to the field of the same name. The parameter order is odd: order_fee and reg_fee sit between updated_date and work_address, and most neighbours are Strings, so the compiler cannot catch two that are swapped. Reordering would be tidier, but it would break or, worse, silently misdirect any existing call. A comment that points out the order is the compatible answer.

Changing the three fields to int is the obvious alternative for the codes, and I reject it. The list-fetching task passes setCard_type the result of CardTypeUtil.getCardTypeName, and the pending list adapter hands getCard_type straight to a text view. In that flow card_type is a name for display, not a code. An int field would break both ends, so the stored form stays a String and number access sits beside it.

I also do not want to overload setCard_type with an int parameter. It would compile, but two setters with one name and different types tend to confuse reflective bean tools, and a reader could not tell at a glance whether a code or a name is meant. Separate names ending in _from_int and _as_int keep the existing accessors untouched and make the intent clear where they are called.

The reading side needs a decision about text that is not a number. Throwing would only move the present trap to a new place. Returning a fixed 0 would hide it, because 0 might be a real code and this class has no list of valid ones. So each reader takes a fallback from the caller, who knows which value cannot be mistaken for a code in that context. The cost is that someone who picks a legitimate code as the fallback cannot tell the two apart, and the comments should say when the fallback comes back.

Take the constructor with card_id 7, card_type "2" and work_period_code "1". Under the present lines getCard_type returns null and getWork_period_code returns null, because nothing is assigned. With the assignments in place they return "2" and "1", card_id holds 7, and reading the card type as a number with fallback -1 gives 2.

Now take an order whose card_type holds a display name such as "ID card". Today a caller who follows the parseInt advice gets a NumberFormatException. With the new reader and a fallback of -1 the result is -1, while getCard_type still returns "ID card" unchanged for the screen. In the other direction, supplying the number 3 as the work type stores "3", which is what String.valueOf gives a caller by hand now.

The parsing belongs in one private helper so that the three readers cannot drift apart. It returns the fallback for null and trims the text before parsing. An empty or blank string, a label, and a number too large for an int all end in NumberFormatException, which the helper catches. Catching only that exception keeps anything unexpected visible.

One asymmetry is worth knowing. Text such as "01" reads as 1, and writing that 1 back stores "1", so the leading zero is lost if someone reads and then writes through numbers. I accept that, since the types on the other side hold ints and cannot keep the zero either. A caller who needs the exact text still has the String accessors, which I leave alone.

Several comments become false and have to move with the code. The note above the constructor must stop saying that arguments are dropped, and the work_period_code comment must stop sending people to parseInt. The class comment should mention the constructor and the number access next to the setters. The toString lines need nothing, because they print the same String fields as before.

There is one compatibility point to check. The class is Serializable, and when no serialVersionUID is declared the computed one takes public methods into account, so adding methods changes it. An instance written to disk by an older build would then fail to load. Orders of this kind are probably only built from a response and passed around in memory, but it should be confirmed that none is persisted before this goes out.

Tests should call the constructor with 24 distinct values and check every getter, since that is the only way to catch a crossed assignment among so many Strings. For each of the three codes they should pin a round trip through a number, the text the String getter gives after a numeric write, and the fallback for null, blank, a label and an out-of-range number. One more case should set a display name as card_type and confirm that it comes back unchanged after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored registration order: ids, family and card ids and the two fees are ints, while
  * everything else, including status, codes and all dates and times, is a String. Callers fill it
- * through the snake_case setters and read it through the matching getters, and toString prints all
+ * through the snake_case setters, or in one go through the long constructor, and read it through
+ * the matching getters. card_type, work_type_id and work_period_code can also be written and read
+ * as ints, for exchange with the types that hold those codes as numbers. toString prints all
  * 24 fields. Compared with SubmitGuaHaoOrder it has no phone numbers, start and end times or
  * order_source, and it adds order_status, trans_date and the created and updated stamps.
  */
@@ -59,9 +61,9 @@
 	private String work_time;
 	
 	/**
-	 * A String here, while SubmitGuaHaoOrder.work_period_code and Work.period_code are ints, so
-	 * moving a value between them needs Integer.parseInt or String.valueOf; a non-numeric string
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * A String here, while SubmitGuaHaoOrder.work_period_code and Work.period_code are ints. Use
+	 * setWork_period_code_from_int and getWork_period_code_as_int to move a value between them;
+	 * the reader returns the caller's fallback for a non-numeric string instead of throwing.
 	 */
 	private String work_period_code;
 	
@@ -82,7 +84,9 @@
 	
 	/**
 	 * card_type is a String here but an int in Card and SubmitGuaHaoOrder; likewise work_type_id
-	 * is a String here and an int in SubmitGuaHaoOrder.
+	 * is a String here and an int in SubmitGuaHaoOrder. Both have _from_int and _as_int accessors
+	 * for the numeric form. card_type may hold a display name instead of a code, so it has to
+	 * stay a String.
 	 */
 	private String card_type;
 	
@@ -106,7 +110,16 @@
 	private String updated_date;
 
 
-	// 传入的参数不会保存到字段中
+	/**
+	 * Fills all 24 fields in one call. Every argument is stored as given, without checks.
+	 *
+	 * The parameters do not follow the field declaration order: the three ids come first, and the
+	 * two int fees stand between updated_date and work_address. Most of the others are Strings, so
+	 * the compiler does not notice when two of them are swapped.
+	 *
+	 * card_type, work_period_code and work_type_id are taken as text here. A caller that holds
+	 * them as ints can pass null and then use the matching _from_int setters.
+	 */
 	public PendingappointmenDTO(int card_id, int family_id, int id,
 			String card_number, String card_type, String created_date,
 			String department_id, String department_name, String doctor_id,
@@ -116,6 +129,30 @@
 			String work_address, String work_id, String work_period_code,
 			String work_time, String work_type_id) {
 		super();
+		this.card_id = card_id;
+		this.family_id = family_id;
+		this.id = id;
+		this.card_number = card_number;
+		this.card_type = card_type;
+		this.created_date = created_date;
+		this.department_id = department_id;
+		this.department_name = department_name;
+		this.doctor_id = doctor_id;
+		this.doctor_name = doctor_name;
+		this.family_real_name = family_real_name;
+		this.hospital_id = hospital_id;
+		this.hospital_name = hospital_name;
+		this.order_status = order_status;
+		this.reg_code = reg_code;
+		this.trans_date = trans_date;
+		this.updated_date = updated_date;
+		this.order_fee = order_fee;
+		this.reg_fee = reg_fee;
+		this.work_address = work_address;
+		this.work_id = work_id;
+		this.work_period_code = work_period_code;
+		this.work_time = work_time;
+		this.work_type_id = work_type_id;
 	}
 
 	/**
@@ -139,6 +176,20 @@
 
 
 
+	/**
+	 * Reads card_type as the int code that Card and SubmitGuaHaoOrder use. card_type may also hold
+	 * a display name, which is no number, so the caller decides what comes back in that case.
+	 *
+	 * @param fallback returned when card_type is null, blank or not an int; pick a value that is
+	 *            not a real card type
+	 * @return the code held in card_type, or fallback
+	 */
+	public int getCard_type_as_int(int fallback) {
+		return parseCode(card_type, fallback);
+	}
+
+
+
 	public String getCreated_date() {
 		return created_date;
 	}
@@ -260,6 +311,20 @@
 
 
 
+	/**
+	 * Reads work_period_code as the int that SubmitGuaHaoOrder.work_period_code and
+	 * Work.period_code use.
+	 *
+	 * @param fallback returned when work_period_code is null, blank or not an int; pick a value
+	 *            that is not a real period
+	 * @return the code held in work_period_code, or fallback
+	 */
+	public int getWork_period_code_as_int(int fallback) {
+		return parseCode(work_period_code, fallback);
+	}
+
+
+
 	public String getWork_time() {
 		return work_time;
 	}
@@ -272,6 +337,19 @@
 
 
 	/**
+	 * Reads work_type_id as the int that SubmitGuaHaoOrder.work_type_id uses.
+	 *
+	 * @param fallback returned when work_type_id is null, blank or not an int; pick a value that
+	 *            is not a real work type
+	 * @return the id held in work_type_id, or fallback
+	 */
+	public int getWork_type_id_as_int(int fallback) {
+		return parseCode(work_type_id, fallback);
+	}
+
+
+
+	/**
 	 * Stores the value as given; nothing checks that card_id matches card_number or card_type.
 	 */
 	public void setCard_id(int card_id) {
@@ -292,6 +370,18 @@
 
 
 
+	/**
+	 * Stores an int card type as decimal text, so getCard_type returns "2" after a call with 2.
+	 * Use setCard_type to store a display name.
+	 *
+	 * @param code card type as Card and SubmitGuaHaoOrder hold it
+	 */
+	public void setCard_type_from_int(int code) {
+		this.card_type = String.valueOf(code);
+	}
+
+
+
 	public void setCreated_date(String created_date) {
 		this.created_date = created_date;
 	}
@@ -406,6 +496,18 @@
 
 
 
+	/**
+	 * Stores an int period code as decimal text, so getWork_period_code returns "1" after a call
+	 * with 1.
+	 *
+	 * @param code period as SubmitGuaHaoOrder.work_period_code and Work.period_code hold it
+	 */
+	public void setWork_period_code_from_int(int code) {
+		this.work_period_code = String.valueOf(code);
+	}
+
+
+
 	public void setWork_time(String work_time) {
 		this.work_time = work_time;
 	}
@@ -417,6 +519,18 @@
 	 */
 	public void setWork_type_id(String work_type_id) {
 		this.work_type_id = work_type_id;
+	}
+
+
+
+	/**
+	 * Stores an int work type as decimal text, so getWork_type_id returns "3" after a call with 3.
+	 * Like setWork_type_id, it does not check the value against a known set of types.
+	 *
+	 * @param code work type as SubmitGuaHaoOrder.work_type_id holds it
+	 */
+	public void setWork_type_id_from_int(int code) {
+		this.work_type_id = String.valueOf(code);
 	}
 
 
@@ -439,5 +553,27 @@
 				+ ", trans_date=" + trans_date + ", created_date="
 				+ created_date + ", updated_date=" + updated_date + "]";
 	}
+
+
+
+	/**
+	 * Shared by the _as_int getters, so that all three codes treat missing and non-numeric text
+	 * alike. Spaces around the number are ignored.
+	 *
+	 * @param text the stored code, may be null
+	 * @param fallback returned when text holds no int
+	 * @return the parsed code, or fallback
+	 */
+	private static int parseCode(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text, a display name or a number outside the int range.
+			return fallback;
+		}
+	}
 	
 }
